Inserting a new Project leaves the object's `id` at 0, even though the database has just given the row a real id. If a caller then edits that same object and saves it through `update`, the change matches no row and is silently dropped.

After a successful insert, the Project should carry the id it was stored under, so that later updates of the same object reach the right row. If the insert fails, the object's id should be left as it was. The value `insert` returns must stay the same, so callers that already use it keep working.

`insert` opens a transaction and calls `insertAndReturnId` on the insertion adapter. It marks the transaction successful and returns the row id. The comment above that call says plainly that the id is not copied into `project.id`. The binding side explains why this matters. A new Project carries id 0, and the INSERT binds it through `nullif(?, 0)`, so SQLite gets NULL and picks the row id itself. The database therefore knows the new id, and the method hands it back as a long, but the Project object still says 0.

`update` is where this goes wrong. The update adapter binds `value.id` at position 14 for `WHERE id = ?`, and `update` throws away the affected-row count. Take a freshly inserted object that is changed and saved again: its title, thumbnail or size gets written to the row whose id is 0. No row has that id, because `nullif` keeps 0 from ever being stored. The UPDATE changes nothing, nothing is reported, and the caller's edit is lost.

Here is a concrete case. A new Project with title "Sky" and id 0 is inserted into a table whose highest id is 6. Today `insert` returns 7 and `project.id` stays 0. If the caller then sets the title to "Sky 2" and calls `update(project)`, the statement runs with `WHERE id = 0` and touches no row, so row 7 keeps "Sky". With the fix, `insert` still returns 7 and `project.id` becomes 7. The same `update` then binds 7 at positions 1 and 14 and rewrites row 7 with "Sky 2".

I want to fix this in `insert` and not in `update`. `update` has no way to tell which row an id-0 object was meant to be. Making it throw or insert instead would change what existing callers see. `insert` is the one place that knows the new id. Writing it back there is also what the rest of the file already assumes: the update adapter's comment says the id never changes through the update path, which only makes sense if the object already holds its real id.

Timing matters. The id should only reach the object once the insert has actually been kept. If `insertAndReturnId` or `setTransactionSuccessful` throws, `endTransaction` rolls the row back, and the object must not end up pointing at an id that does not exist. So I keep the result in a local, let the try/finally end the transaction as it does now, and only then copy the value across. An exception leaves the method before the copy, and the Project keeps its old id. Java accepts the final local assigned inside the try, because it is definitely assigned whenever the try block completes normally.

I also only copy a positive result. With `INSERT OR ABORT` a conflict throws and does not return -1. Still, the adapter's contract allows a non-positive return to mean no row was written, and storing -1 in `project.id` would be worse than leaving it alone.

There are a few more cases to consider. A Project that already carries a non-zero id, say 12, passes through `nullif` unchanged, comes back as 12, and the copy changes nothing. `Project.id` is an int while the row id is a long, so the copy narrows with a cast. A row id above the int range would wrap. That is the same limit that already exists everywhere the file reads `id` with `getInt`, so this change does not make it worse, but I note it. When `insert` is called inside an outer transaction, `endTransaction` here only closes the nested level. The id is written back even though the outer transaction could still roll back, which matches how the return value already behaves in that situation.

Nothing else in the file has to change in behaviour. The insertion comment about `nullif` should now say that the id SQLite assigns flows back into the object. The update query's comment should mention that an unsaved Project only matches a row once `insert` has given it its id. The old line saying `insert` does not copy the id becomes false, so I replace it. The return type and returned value stay the same. Callers that already do their own `project.id = (int) dao.insert(project)` still get the same number, and their assignment becomes redundant but harmless.

The one change a caller will notice is that the Project passed to `insert` now has its `id` field changed after a successful call. That is the point of the fix, and I will state it in the task. A caller that deliberately reuses one id-0 template object for several inserts would now see it keep the first id. Each later insert would then fail on the primary key instead of adding a row. That pattern seems unlikely, but it is the case to watch for.

A test should insert a new Project and check two things: the returned id is positive and equals `project.id`. It should then change a field, call `update`, and read the row back with `findFullById` to confirm the change arrived. A second test should make the insert throw, for example by inserting a Project with an id that already exists. It should check that the object's id is unchanged and that no extra row exists. A third should insert a Project with an explicit id and check that the id is unchanged after the call.

@@ -53,8 +53,9 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns a bound id of 0, the default of a new Project, into NULL, so
-                // an unsaved project is not written with id 0, while any other id is stored as
-                // given. INSERT OR ABORT makes a constraint conflict fail this statement with an
+                // an unsaved project is not written with id 0 and SQLite assigns the row id, which
+                // insert then copies back into the Project; any other id is stored as given.
+                // INSERT OR ABORT makes a constraint conflict fail this statement with an
                 // exception instead of replacing or skipping the row, and the surrounding
                 // transaction then rolls back.
                 return "INSERT OR ABORT INTO `Project` (`id`,`title`,`thumb_name`,`bg_color`,`bg_image_path`,`view_port_w`,`view_port_h`,`paths`,`parent_project_id`,`ranking`,`size`,`folder_level`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -113,7 +114,8 @@
             public String createQuery() {
                 // Sets every column, including id to its current value, and matches on that same
                 // id, so a Project whose id has no row updates nothing and the id itself never
-                // changes through this path.
+                // changes through this path. A new Project only matches its row once insert has
+                // written the assigned id back into it.
                 return "UPDATE OR ABORT `Project` SET `id` = ?,`title` = ?,`thumb_name` = ?,`bg_color` = ?,`bg_image_path` = ?,`view_port_w` = ?,`view_port_h` = ?,`paths` = ?,`parent_project_id` = ?,`ranking` = ?,`size` = ?,`folder_level` = ?,`date` = ? WHERE `id` = ?";
             }
 
@@ -176,15 +178,21 @@
         // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the insert back.
         this.__db.beginTransaction();
-        try {
-            // The row id comes back as a long while Project.id is an int, and this method does not
-            // copy it into project.id.
-            final long _result = this.__insertionAdapterOfProject.insertAndReturnId(project);
+        final long _result;
+        try {
+            // The row id comes back as a long while Project.id is an int.
+            _result = this.__insertionAdapterOfProject.insertAndReturnId(project);
             this.__db.setTransactionSuccessful();
-            return _result;
         } finally {
             this.__db.endTransaction();
         }
+        // Only once the transaction has ended without throwing is the stored row id copied into
+        // project.id, so a later update(project) on the same object matches the new row instead
+        // of id 0. A non-positive result means no row was written and leaves the id untouched.
+        if (_result > 0) {
+            project.id = (int) _result;
+        }
+        return _result;
     }
 
     @Override
